Pulling up on the exchange records keeps asking the server for further pages even after the last one. An empty page is silently accepted and the page counter keeps climbing, so every later pull-up asks for a page further past the end. Once a later page comes back empty, the list should tell the user there are no more records and stop requesting. A pull-down refresh should allow paging again.

Today, `onRefresh` maps a pull from the end to `loadPage(currentPage + 1)`, and `loadPage` sets `currentPage` to the requested page before calling `requestExchangeList`. On a successful answer, `onExchangeListLoaded` only rolls `currentPage` back when the request failed. An empty `list` on page 2 or later is treated like any other success: nothing is appended, `notifyDataSetChanged` runs, and `currentPage` stays at the empty page. Take a user with three pages of records. The first pull-up past the end asks for page 4 and gets an empty list, so `currentPage` is 4. The next pull-up asks for page 5, then 6, and so on. Each one is a pointless network round trip, and the user never learns why nothing new appears.

I want to remember that the end has been reached, in a boolean field that sits next to `userInfoObserver`. The success branch sets it when a page above 1 comes back null or empty. In that case it also steps `currentPage` back to the last page that had data and shows a "no more records" toast. When page 1 is loaded it clears the flag together with the adapter, so a pull-down makes paging possible again. In `onRefresh`, a pull from the end first checks the flag. If it is set, it completes the refresh, shows the same toast and returns without calling `loadPage`.

The code offers an alternative: switching `exchangeListView` to a pull-from-start-only mode with `setMode`. However, the only mode constants the file already uses are `MODE_BOTH` and `MODE_PULL_FROM_END`. I would rather not depend on another constant of `PullToRefreshBase` whose name would have to be checked. Keeping the gesture enabled and answering it with a toast also tells the user why nothing loads. Guessing the end from a short page is not an option either, because the page size is decided by `requestExchangeList` and the file never knows it.

The edge cases come down to the page number. An empty page 1 is not "no more pages". The existing empty-view logic already handles it: `exchangeAdapter.getCount() <= 0` hides the list and shows `noDataView`. So the new branch only fires when `currentPage > 1`, and the flag stays clear. A failed request keeps its current behaviour: it rolls back one page and shows the error toast, without touching the flag. The rollback on an empty page relies on `currentPage` never going below 1 there, and the `> 1` condition guarantees that.

With the example above, under the new lines the request for page 4 comes back empty. `currentPage` returns to 3, the flag is set and the toast appears. Further pull-ups send no request. After a pull-down, page 1 replaces the list and clears the flag, so the next pull-up asks for page 2. A test should drive the observer with an empty list for page 2 and check three things. The page counter is back at 1, and a following pull from the end makes no request. A page 1 success then re-enables pulling from the end.

@@ -55,6 +55,11 @@
         ObserverManager.detach(ObserverType.OBSERVER_USERINFO, userInfoObserver);
     }
 
+    /**
+     * Set once a later page comes back empty; pulling up then asks for nothing until page 1 is reloaded.
+     */
+    private boolean reachedLastPage = false;
+
     private UserAssetAdapter userInfoObserver = new UserAssetAdapter() {
 
         @Override
@@ -64,14 +69,20 @@
                 exchangeListView.onRefreshComplete();
             }
             if (isSuccess) {
-                // Page 1 replaces what is shown; later pages are appended.
+                // Page 1 replaces what is shown and allows paging again; later pages are appended.
                 if (currentPage == 1) {
                     exchangeAdapter.clearItems();
+                    reachedLastPage = false;
                 }
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     for (ExchangeListInfo info : list) {
                         exchangeAdapter.addItem(new ExchangeListItem(getContext(), info));
                     }
+                } else if (currentPage > 1) {
+                    // An empty later page is the end: stay on the last page that had records.
+                    currentPage--;
+                    reachedLastPage = true;
+                    ToastUtils.show("没有更多记录了");
                 }
                 exchangeAdapter.notifyDataSetChanged();
             } else {
@@ -121,6 +132,11 @@
             @Override
             public void onRefresh(int mode) {
                 if (mode == PullToRefreshBase.MODE_PULL_FROM_END) {
+                    if (reachedLastPage) {
+                        exchangeListView.onRefreshComplete();
+                        ToastUtils.show("没有更多记录了");
+                        return;
+                    }
                     loadPage(currentPage + 1);
                 } else {
                     loadPage(1);
